The message type cache only remembers that a type has arrived, not how often. After three video messages and one cloud album message, a caller can learn that two types are waiting, but not that four messages are, nor how many belong to each type. We want callers to be able to ask for the number of cached messages of one type and for the number overall, and to take a single message off a type once it is dealt with. The existing distinct-type size, the removal of a whole type and clearing must keep behaving as they do now.

The cache is a static map from a MsgType name to an Integer, and its own comment says that the value is always 1. cacheType confirms this: it puts 1 under msgType.name(), so a second message of the same type overwrites the entry with the same value. The map has room for a number per type, but the only thing that survives a call is whether the name is present. The information about how many messages came in is lost at the moment of caching, so no caller can recover it afterwards.

The need is therefore for the stored value to mean something. I let cacheType store the present count plus one instead of a constant 1, and I add two ways to read it: cachedCount for a single type and cachedTotal for the sum over all types. I also add uncacheOne, because a count that can only grow or vanish completely is of little use to a screen that handles messages one at a time.

Take three cacheType calls with VideoMessage and one with CloudAlbum. Under the present lines the map ends up with the value 1 under both names, and cacheSize gives 2. Under the new lines the values are 3 and 1, cachedCount gives 3 for VideoMessage, cachedTotal gives 4, and cacheSize still gives 2, because the keys are the same two names. If uncacheOne is then called once for each type, VideoMessage drops to 2 and the CloudAlbum entry goes away, so the total is 2 and the size is 1.

That last step is the point I want to get right. MainActivity decides whether there is a message by comparing cacheSize() with 0, so an entry that stays in the map with a count of 0 would keep that answer true with nothing waiting. uncacheOne therefore removes the key when the count is 1 and only writes a lower number when it is greater than 1. No path in the new lines stores a zero or a negative value, so being present in the map still means that at least one message of that type is cached.

I consider making cacheSize itself return the number of messages, since its name could be read that way. The comment on cacheType, however, promises that it counts distinct type names, and a changed meaning would reach existing callers silently. The comparison with 0 would survive it, but anyone relying on the distinct count would not. A separate cachedTotal is cheaper and leaves the old question with its old answer. I put a short comment on cacheSize so that the two are not confused.

For the same reason removeCachedType keeps dropping the entire entry. PushMessageRouter calls it for CloudAlbum and today gets a cache without that type, however many times it was cached. If I turned that call into a decrement, a type cached twice would still be there after the removal. So the single-message step gets its own method, and the comment on removeCachedType now says that the whole count goes. clearCache needs nothing, because emptying the map resets the counts along with the names.

Null and unknown types should be harmless, as they are for cacheType, which returns early on a null type. cachedCount answers 0 for null and for a name that is not in the map. uncacheOne starts from that answer, so in both cases neither of its branches runs and msgType.name() is never reached on a null reference. I leave the null test on typeMap out of the new methods, since the field is final and initialised where it is declared. I use a plain get with a null test instead of Map.merge, because merge needs a fairly recent Android API level and I do not want to rest on the minimum version.

One limit deserves to be written down: the number counts cacheType calls, not distinct messages. Both BaseAlarmMessageService and MainActivity call cacheType, so if one message passes through both, it counts twice. Until now this could not matter, because the second put changes nothing. Whether the two paths ever overlap still has to be checked before someone shows the number to a user, and the comment on cachedCount states what is counted.

Threading is the other thing to check. The map is a plain HashMap and is already used without any locking. Reading a count and writing it back can lose an increment if two threads do it together, and summing the values while another thread changes the map may throw. The callers probably run on the main thread, so I do not introduce locking here, but that assumption needs confirming. MessageHelper extends this class, so I also have to confirm that it declares no static methods that clash with the new names.

A test should clear the cache first, since the state is static, then pin down the example above: 3, 1, a total of 4 and a size of 2. It should check that taking the last message off a type lowers the size, that doing so again changes nothing, and that null gives a count of 0 and is ignored by uncacheOne. A final case should cache one type several times, call removeCachedType once, and expect a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for alarm messages: bit flags in a message's queryFlag, a process-wide set of
- * cached message type names, day-range strings, and type checks by case-insensitive name match
+ * Static helpers for alarm messages: bit flags in a message's queryFlag, a process-wide count of
+ * cached messages per type name, day-range strings, and type checks by case-insensitive name match
  * against UniAlarmMessageType. Per-type expiry times are kept in KvStore. The type checks share no
- * state; only the type set and the KvStore entries persist between calls. updateExpire writes the
+ * state; only the type counts and the KvStore entries persist between calls. updateExpire writes the
  * value that isExpired later compares against.
  */
 package com.lc.message.util;
@@ -22,7 +22,8 @@
 
 public class AlarmMessageUtils {
     /**
-     * Used as a set: the key is a MsgType name and the value is always 1.
+     * The key is a MsgType name and the value is the number of cached messages of that type. The
+     * value is never below 1: a type without messages has no entry.
      */
     private static final Map<String, Integer> typeMap = new HashMap<>();
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Adding the same type again overwrites its entry, so cacheSize counts distinct type names.
+     * Counts one more message of the type. Adding the same type again only raises its count, so
+     * cacheSize counts distinct type names.
      */
     public static void cacheType(UniMessageInfo.MsgType msgType) {
         if (msgType == null) {
@@ -49,7 +51,7 @@
         if (typeMap == null) {
             return;
         }
-        typeMap.put(msgType.name(), 1);
+        typeMap.put(msgType.name(), cachedCount(msgType) + 1);
     }
 
     /**
@@ -90,6 +92,33 @@
         typeMap.clear();
     }
 
+    /**
+     * Number of cached messages of one type, 0 for null or a type that is not cached. Every
+     * cacheType call counts, so a message that is cached twice counts twice.
+     */
+    public static int cachedCount(UniMessageInfo.MsgType msgType) {
+        if (msgType == null) {
+            return 0;
+        }
+        Integer count = typeMap.get(msgType.name());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of cached messages over all types. Example: three of one type and one of another
+     * give 4, while cacheSize gives 2.
+     */
+    public static int cachedTotal() {
+        int total = 0;
+        for (int count : typeMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct cached types, not of messages; see cachedTotal for those.
+     */
     public static int cacheSize() {
         if (typeMap == null) {
             return 0;
@@ -184,7 +213,8 @@
     }
 
     /**
-     * Removing a type that was never cached changes nothing.
+     * Drops the type with its whole count; see uncacheOne to take off a single message. Removing a
+     * type that was never cached changes nothing.
      */
     public static void removeCachedType(UniMessageInfo.MsgType msgType) {
         if (msgType == null) {
@@ -194,6 +224,19 @@
             return;
         }
         typeMap.remove(msgType.name());
+    }
+
+    /**
+     * Takes one message off the type's count. The last one removes the type, so cacheSize no
+     * longer counts it. Null or a type that is not cached changes nothing.
+     */
+    public static void uncacheOne(UniMessageInfo.MsgType msgType) {
+        int count = cachedCount(msgType);
+        if (count > 1) {
+            typeMap.put(msgType.name(), count - 1);
+        } else if (count == 1) {
+            typeMap.remove(msgType.name());
+        }
     }
 
     /**
